Switching between background tracks breaks if the current preview never got going. If a track is still loading, or has failed to play, tapping another row does not play the new one. Instead the user sees "播放失败" for a track that was never tried. The old player is never released, so every later tap fails the same way, and closing the screen can crash. Changing the selection or reloading the list while a preview starts can also hide the wrong row's spinner early, or index past the list. Switching tracks and leaving the screen should work whatever state the last preview was in.

Today stop() is the only way the player goes away. It always calls pause(), then stop(), then release(), and only after all three does it null the field. MediaPlayer only accepts pause() in the Started, Paused and PlaybackCompleted states, and stop() in a similar set. The player this screen holds is often in none of them. After prepareAsync() it is Preparing. After its error listener fires it is in the Error state. After a failed setDataSource() it is still Idle.

When the player is in one of those states, pause() can throw IllegalStateException. In playUrl, stop() is the first statement inside the try. So the exception lands in the catch (IllegalStateException e) branch, which calls setPrepareOkWithError(position) for the row the user just tapped. That row shows the "播放失败" toast and gets marked ready, but no new player is ever created.

Worse, mediaPlayer was never released or nulled, so it still points at the broken player. Every following tap repeats the same failure. onDestroy calls stop() outside any try, so closing the screen in that state throws from the lifecycle callback.

Here is a concrete case. The user taps row 0 and playback starts. The stream then fails and the error listener runs. This is the same path the existing test drives through invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The user then taps row 1. Under the present lines, stop() calls pause() on an errored player, row 1 gets a failure toast, and nothing plays. Under the new lines, the error has already cleared the "started" knowledge, so stop() only releases the old player. Row 1 then goes through the normal prepare path.

The second weakness is the delayed runnable posted from onPrepared. It captures an int position and, 500 ms later, does mDataList.get(position).setPrepareOK(true) without any check. The list can be cleared and refilled by showMusicList in between, and a shorter list makes that an IndexOutOfBoundsException. Quick retaps cause a subtler problem. Say the user taps row 0, then row 1, then row 0 again, all within half a second. The first player's runnable fires while the third player is still preparing. It marks row 0 ready and hides its progress bar too early. The same runnable can also fire after onDestroy.

I want stop() to know whether it is safe to pause and stop. A try/catch around pause() alone would release the player. But it would still call pause() on a Preparing player on purpose. That relies on an exception for ordinary flow and hides real misuse.

The code already has one place that knows the player reached Started: onPrepared, which calls start(). So I keep a private boolean, mediaPlayerStarted. onPrepared sets it right after start(). The error listener clears it, because a player in Error must only be released. stop() resets it along with the reference.

stop() now copies the reference and the flag into locals and clears both fields first. Nothing can observe a half-released player that way. It then pauses and stops only when the player had started, and releases in a finally. I still catch IllegalStateException around pause() and stop(). A player that started and then entered Error without our listener noticing, such as a failure during PlaybackCompleted handling, should still be released rather than leaked. The javadoc that promises "a later call does nothing" stays true, because the field is nulled before anything can throw.

For stale callbacks, I compare identities rather than add another counter. The listeners receive the MediaPlayer they belong to. If that instance is no longer mediaPlayer, it has been replaced or released, and its callback should do nothing. onPrepared checks this before starting. The delayed runnable checks the same captured mp before marking the row. After onDestroy, mediaPlayer is null, so a pending runnable becomes a no-op. The error listener does the same check and still returns true. An error from a superseded player should not toast against the current row.

Marking a row ready now goes through one private helper, markPrepareOK. It ignores a position outside the current list and otherwise sets the flag and redraws. The runnable, the empty-URL branch and setPrepareOkWithError all use it. I keep setPrepareOkWithError public with its int parameter and the same toast text, since other code may call it. For a valid position it behaves exactly as before.

What stays the same: the confirm button, the "music_url" and "nusic_name" extras, the list loading, and the row styling. The four catch blocks in playUrl are unchanged. They still toast and mark the row. The difference is that the half-built Idle player they leave behind is released cleanly by the next stop(), because the flag is false. The existing test still works. After it waits for isPlaying(), the player is current and started. invokeErrorListener then hits a current player, so the toast and the ready flag follow as today. mediaPlayer is left in place until the next stop().

Tests should pin down a few things. First, after an error on the playing track, tapping another row creates a new player that reaches isPlaying(), with no failure toast for that row. Second, calling stop(), or destroying the activity, while a player is still preparing or after an error does not throw and leaves mediaPlayer null. Third, tapping row 0, then another row, then row 0 again keeps row 0's progress visible until its own preparation finishes. Fourth, reloading the list to fewer rows before the delayed runnable fires does not throw.

@@ -50,6 +50,11 @@
      * At most one player exists; stop() releases it before another is created.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has started playback. Only then may stop() pause and stop it;
+     * a player still preparing, idle after a failed setup, or in the error state is only released.
+     */
+    private boolean mediaPlayerStarted;
     /**
      * Row last tapped, -1 for none; tapping that row again does nothing. Reset when the list
      * reloads.
@@ -215,15 +220,15 @@
     /**
      * Stops any running preview, then prepares the URL asynchronously. The row's prepareOK turns
      * true half a second after playback starts, on an error, or at once for an empty URL, which
-     * hides its progress bar.
+     * hides its progress bar. Callbacks from a player that has since been replaced or released are
+     * ignored, so they cannot mark a row that another preview now owns.
      */
     public void playUrl(String audioUrl, final int position) {
         try {
             stop();
             // An empty URL has nothing to play, so the row is only marked ready.
             if (TextUtils.isEmpty(audioUrl)) {
-                mDataList.get(position).setPrepareOK(true);
-                mAdapter.notifyDataSetChanged();
+                markPrepareOK(position);
                 return;
             }
             mediaPlayer = new MediaPlayer();
@@ -234,16 +239,24 @@
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                public void onPrepared(final MediaPlayer mp) {
+                    // A player that was already replaced or released must not start playing.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    mediaPlayerStarted = true;
 
                     // The flag is set on the UI thread 500 ms after playback starts, followed by a
-                    // redraw.
+                    // redraw, unless another track, a list reload or onDestroy has replaced this
+                    // player in the meantime.
                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mDataList.get(position).setPrepareOK(true);
-                            mAdapter.notifyDataSetChanged();
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            markPrepareOK(position);
                         }
                     }, 500L);
 
@@ -254,6 +267,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled by this listener.
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // A player in the error state accepts no pause or stop, only release.
+                    mediaPlayerStarted = false;
                     setPrepareOkWithError(position);
                     return true;
                 }
@@ -281,6 +299,17 @@
      */
     public void setPrepareOkWithError(int position) {
         showToastShort("播放失败");
+        markPrepareOK(position);
+    }
+
+    /**
+     * Marks the row ready and redraws. A position the list no longer holds, after a reload, is
+     * ignored.
+     */
+    private void markPrepareOK(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mDataList.get(position).setPrepareOK(true);
         mAdapter.notifyDataSetChanged();
     }
@@ -303,15 +332,28 @@
     }
 
     /**
-     * Pauses, stops and releases the player, then clears the reference so a later call does
-     * nothing.
+     * Clears the reference so a later call does nothing, then pauses and stops the player if it
+     * had started playing, and releases it in every case: preparing, idle and errored players are
+     * released without the pause and stop they would reject.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        boolean started = mediaPlayerStarted;
+        mediaPlayer = null;
+        mediaPlayerStarted = false;
+        try {
+            if (started) {
+                player.pause();
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A started player that has since failed may refuse these calls; it is released anyway.
+            e.printStackTrace();
+        } finally {
+            player.release();
         }
     }
 }
